The progress ring only lines up on square views. When the view is wider than it is tall, or taller than it is wide, the gradient arcs come out as an off-centre ellipse that no longer sits on the grey track circle. In a wide view the track circle also runs past the top and bottom edges. The ring should stay a centred circle that fits inside the view whatever its shape, and square views should look exactly as they do now.

In onDraw, radius is derived from getMeasuredWidth() alone: half the width minus half of thirdStrokeWidth. The default circle is then drawn at (cx, cy) with that radius. The arc rectangle is built differently. Its left and top are fixed at thirdStrokeWidth/2, while its right and bottom are cx + radius and cy + radius. On a square view these match, and the rect is centred. Once the width and height differ, the rect's top edge is no longer cy - radius, so the arcs trace an ellipse. The track circle can also be taller than the view, since radius ignores the height. Nothing in measure forces a square: width and height are measured independently, so a layout can easily produce a non-square view.

Take a 200px by 120px view with thirdStrokeWidth 13. Today cx is 100, cy is 60 and radius is 93.5. The track circle spans y from -33.5 to 153.5, so it is clipped top and bottom. The rect runs from 6.5 to 193.5 horizontally and from 6.5 to 153.5 vertically, which is an ellipse centred at y 80 rather than 60. A 120 by 200 view is just as wrong. Radius becomes 53.5, the circle is centred at (60, 100), and the rect spans 6.5 to 113.5 by 6.5 to 153.5.

The fix is to size the ring from the shorter side and to build the rect symmetrically around (cx, cy), from cx - radius to cx + radius and from cy - radius to cy + radius. The arcs then lie exactly on the track circle, and the widest stroke still fits. For the 200 by 120 view, radius becomes (120 - 13) / 2 = 53.5. The rect runs from 46.5 to 153.5 by 6.5 to 113.5, centred on (100, 60) like the circle. For a 200 by 200 view, radius is still 93.5 and the rect is still 6.5 to 193.5 on both axes, so square views draw exactly as before. I prefer this to forcing a square in measure. Changing the measured size would alter layout for callers who rely on the current sizing, while the drawing code is the only part that is actually inconsistent.

The gradient centre is currently recomputed from the rect's edges and truncated to int. On a non-square view that puts it at y 80 instead of 60, which twists the colour sweep against the arc. After the fix, the rect is centred on (cx, cy), and those are already ints, so I set centerX and centerY to cx and cy directly. The -90° matrix rotation around that point stays as it is. The comments describing the width-only radius and the rect bounds become false, so I rewrite them with the new example numbers.

A very small view, narrower than the third stroke, still yields a negative radius, as it does today. That is outside this change. A test should draw on wide, tall and square sizes. It should check that the rect's centre equals (cx, cy), that its width equals its height equals 2 * radius, and that on a square view the rect bounds are unchanged from today's values.

@@ -157,22 +157,24 @@
 
 		cx = getMeasuredWidth() / 2;
 		cy = getMeasuredHeight() / 2;
-		// The radius comes from the width only and is shrunk by the widest stroke so the third arc
-		// stays inside the view. For example, a width of 200px and a third stroke of 13px give a
-		// radius of 93.5.
-		radius = (float) ((getMeasuredWidth() - thirdStrokeWidth) / 2.0);
-
-		// Right and bottom work out to cx + radius and cy + radius. With the example numbers on a
-		// square view, the rect runs from 6.5 to 193.5, centered on the view.
-		rect.set(thirdStrokeWidth/2.0f,
-				 thirdStrokeWidth/2.0f,
-				cx - radius + (2 * radius),
-				cy - radius + (2 * radius));
+		// The radius comes from the shorter side and is shrunk by the widest stroke so the third arc
+		// stays inside the view whatever its shape. For example, a 200px by 120px view with a third
+		// stroke of 13px gives a radius of 53.5; a 200px square gives 93.5.
+		radius = (float) ((Math.min(getMeasuredWidth(), getMeasuredHeight()) - thirdStrokeWidth) / 2.0);
+
+		// The rect is a square of side 2 * radius centered on (cx, cy), so the arcs lie exactly on
+		// the default circle. With the 200px by 120px example it runs from 46.5 to 153.5
+		// horizontally and from 6.5 to 113.5 vertically; on a 200px square it runs from 6.5 to 193.5.
+		rect.set(cx - radius,
+				cy - radius,
+				cx + radius,
+				cy + radius);
 
 
 		//渐变的中心点
-		int centerX = (int) ((rect.right + rect.left) / 2.0);
-		int centerY = (int) ((rect.bottom + rect.top) / 2.0);
+		// The rect is centered on (cx, cy), so the gradient shares the circle's center.
+		int centerX = cx;
+		int centerY = cy;
 
 		/**
 		 * SweepGradient用于创建梯度变化的Shader，它从圆心开始沿着圆周方向产生梯度效果
